The settings screen stays blank under the recommended apps heading when the recommendation request fails, returns an empty list, or returns a reply that breaks before its first entry. Users cannot tell an empty list from a load that is still running. Show a short "no recommended apps" line in those cases.

Today the recommendation callback turns the JSON array into rows and adds them to appLinearLayout. If the array is empty, the loop never runs. If the first entry lacks a key, the JSONException is printed and the loop stops. In both cases the container gets no child. getJsonErrorData has an empty body, so a failed request also leaves the area untouched. SubActivity probably shows its connect-error toast in that case, but the toast disappears and the section stays empty for good.

I want one helper that adds a plain TextView reading "暂无推荐应用" in gray with some padding. It does this only when appLinearLayout has no children. The success path calls it after the try/catch, and getJsonErrorData calls it too. I check getChildCount() instead of passing a flag from the loop. That way one rule covers every path: an empty array, an exception before the first addView, and the error callback. The field's own comment describes appLinearLayout as the container that receives the inflated rows, so it probably starts empty. That is worth confirming in the layout. I build the TextView in code rather than inflating a new layout, because that needs only TextView and Color, which the file already imports.

Examples. A reply of "[]" gives a blank area today. With the change it gives the single gray line. A reply with two valid entries still gives two rows. The helper sees two children and returns, so no placeholder appears. If the first object has no "url", the exception fires before addView, so the placeholder shows. If only the second object is bad, the first row stays and no placeholder is added. The comment above the loop says an empty array "adds nothing", which would no longer be true. It should say it adds no row.

The guard on getChildCount also stops a second placeholder if both callbacks ever fire. A Robolectric test next to SettingsTest could drive the callback with "[]" and then with an invalid reply. It should check that the container holds exactly one TextView with that text. With one valid entry, it should check that no placeholder is present.

@@ -138,7 +138,7 @@
                 try {
                     // The reply must be a JSON array of objects with "name", "imageURL" and "url";
                     // a missing key or a non-array reply throws JSONException, which ends the loop
-                    // and leaves any rows already added in place. An empty array adds nothing.
+                    // and leaves any rows already added in place. An empty array adds no row.
                     JSONArray jsonArray = new JSONArray(obj.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -196,11 +196,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An empty list or a reply that failed before its first row leaves a note instead
+                // of a blank area.
+                showNoRecommendation();
             }
 
             @Override
             public void getJsonErrorData(Object obj) {
-                
+                showNoRecommendation();
             }
         });
     }
@@ -255,4 +258,18 @@
         });
     }
 
+    /**
+     * Shows a single line of text in the recommendation area when no app row could be added.
+     */
+    private void showNoRecommendation() {
+        if (appLinearLayout.getChildCount() > 0) {
+            return;
+        }
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无推荐应用");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setPadding(20, 20, 20, 20);
+        appLinearLayout.addView(emptyText);
+    }
+
 }
